The settings test only checks that values written from the settings screen reach the application context, and only when a switch is turned on. Nothing checks that a switch turned back off reads as off again. Nothing checks values on the edge of a range, such as a quiet-hours start at midnight. The dialogs read and write through a second activity, and no test covers them, even though the class comment names them as readers. I want the test to cover that third context, switches that are cleared, a pause cleared from outside the screen, and the SMS count written from the dialog side.

Today the setup builds two stores. One comes from a started Activity and stands in for the settings screen. The other comes from `RuntimeEnvironment.getApplication()` and stands in for services and receivers. Every test writes through `screen` and reads through `service`. Every switch that gets written is set to true, apart from `setNormalMode(false)`, `setSilentMode(false)` and `setPaused(false)`, which are written false once and never changed. A store that ignored a later write, or cached the first value per context, would pass every case as long as that first value was the expected one.

The class comment says the services, receivers and dialogs read through their own contexts. The dialogs are named but never built. A dialog opened over some other screen gets a second activity context, not the screen's and not the application's. If the store keyed anything on the context it was given, the two activity contexts could diverge and the current tests would never show it. I would rather have that third reader in the fixture than assume it behaves like the other two.

So I add a `dialog` field next to `screen` and `service`. In `setUp` I build a second activity the same way as the first, with `Robolectric.buildActivity(Activity.class).setup().get()`. That keeps it a fully started activity, which matches the comment on the first one. I considered reusing the screen's activity for the dialog, but that would test the same context twice and prove nothing new.

In the existing call-alert test I add reads through `dialog` for a few of the values already written: edge, call, flash and the battery length of 35. I leave every existing assertion in place.

The biggest gap is switches being cleared. I add a test that turns edge, call and flash on and sets the battery length to 35, then turns the three switches off and sets the length to 10. Both `service` and `dialog` must then read false for all three and 10 for the length. Under the current tests a store that only ever wrote the first value would still pass. Under the new case it would read true and 35 and fail. I use 10 rather than 0 for the second length so that a store returning a default on a missing key cannot pass by accident, assuming the default is 0, which is probably the case.

For quiet hours, the existing case uses 2130 and 615, numbers from the middle of the day. The pickers store hour times 100 plus minute, so midnight is 0 and one minute before midnight is 23 times 100 plus 59, which is 2359. These are the two ends of that encoding. I add a case that stores them and expects 0 and 2359 back raw through `service` and `dialog`. A start of 0 is the value most likely to be mistaken for "never set", so it deserves its own check. The same case then turns `setDndEnabled` off and expects false in both readers, which covers clearing for this switch too.

Pause is different because `isPaused` follows the static `App.isDisabled` rather than the store. The existing test sets the field, reads it through `screen` and clears it through `screen.setPaused(false)`. The comment says the pause is set from the notification and cleared from the screen. In practice a receiver could clear it too, so I add a case that sets `App.isDisabled = true` and expects `service.isPaused()` and `dialog.isPaused()` to be true. It then calls `service.setPaused(false)` and expects `App.isDisabled`, `screen.isPaused()` and `dialog.isPaused()` all to be false. Clearing through `setPaused(false)` also keeps the static from leaking into later tests, which the existing test already takes care to do. I mention that in a comment.

The last test reverses the direction. The existing case says SmsSettingDialog stores the count, but it writes through `screen`. I add a case where `dialog.setSmsTimes(2)` is read by the screen as 2. `getNotificationTimeMillis` scales the count at one second per repeat: the existing case shows 4 giving 4000, so 2 should give 2000 and 1 should give 1000. The case then writes 1 through the dialog and expects 1 from `screen` and 1000 from `service`. That checks that a second choice replaces the first rather than being ignored. The scaling for 2 and 1 is my inference from the "one second each" comment. It is probably a plain multiplication, and if it were not, the existing 4000 check would be the one to read first.

The same case covers the promoted-app flags in both directions. `dialog.setViewFlag("led_sms_view", true)` must read true on `screen`. `screen.setViewFlag("led_sms_view", false)` must then read false on `dialog`. The existing case only shows a flag going from unset to true and an unset flag reading false. It never shows a set flag going back to false.

The header comment at the top of the file becomes false once tests write through the dialog context. It says every test writes through the first store and reads through the second. I rewrite it to describe three stores, to say that most tests write through the screen while the dialog tests write through the third, and to say that a switch turned off must read as off everywhere. The remaining sentence about derived readers still holds and stays as it is.

I call nothing new on `AppSettings`. Every setter and getter in the new cases is already used in the file with the same argument types, and `Robolectric` and `App` are already imported. No other code depends on this test class, so the new field and test methods affect nothing outside it.

@@ -1,7 +1,10 @@
 /*
- * Builds one AppSettings from a live Activity, as the settings screen would, and one from the
- * Application context, as services and receivers would. Each test writes through the first and
- * reads through the second, so a value passes only if both see the same store. Some readers derive
+ * Builds one AppSettings from a live Activity, as the settings screen would, one from the
+ * Application context, as services and receivers would, and one from a second live Activity, as
+ * the dialogs opened over other screens would. Most tests write through the first and read through
+ * the others; the dialog tests write through the third and read through the first. A value passes
+ * only if every context sees the same store, and a switch turned off must read as off again
+ * everywhere. Some readers derive
  * their result instead of echoing it: isPaused follows App.isDisabled, isLogEnabled returns what
  * setUploadConfigData stored, and getNotificationTimeMillis scales the SMS repeat count.
  */
@@ -31,6 +34,7 @@
 public class AppSettingsTest {
     private AppSettings screen;
     private AppSettings service;
+    private AppSettings dialog;
 
     @Before
     public void setUp() {
@@ -40,6 +44,10 @@
         screen = AppSettings.getInstance(activity);
         Context serviceContext = RuntimeEnvironment.getApplication();
         service = AppSettings.getInstance(serviceContext);
+        // A dialog runs over another activity than the settings screen, so it gets a separate,
+        // fully started activity context of its own.
+        Activity dialogActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = AppSettings.getInstance(dialogActivity);
     }
 
     @Test
@@ -60,6 +68,33 @@
         assertTrue(service.isVibrateMode());
         assertFalse(service.isSilentMode());
         assertEquals(35, service.getBatteryOnLength());
+        assertTrue(dialog.isEdgeEnabled());
+        assertTrue(dialog.isCallOn());
+        assertTrue(dialog.isFlashOn());
+        assertEquals(35, dialog.getBatteryOnLength());
+    }
+
+    @Test
+    public void switchesTurnedOffOnTheScreenAreOffEverywhere() {
+        screen.setEdgeEnabled(true);
+        screen.setCallOn(true);
+        screen.setFlashOn(true);
+        screen.setBatteryOnLength(35);
+
+        // Turning a switch back off must overwrite the stored true, not leave it behind.
+        screen.setEdgeEnabled(false);
+        screen.setCallOn(false);
+        screen.setFlashOn(false);
+        screen.setBatteryOnLength(10);
+
+        assertFalse(service.isEdgeEnabled());
+        assertFalse(service.isCallOn());
+        assertFalse(service.isFlashOn());
+        assertEquals(10, service.getBatteryOnLength());
+        assertFalse(dialog.isEdgeEnabled());
+        assertFalse(dialog.isCallOn());
+        assertFalse(dialog.isFlashOn());
+        assertEquals(10, dialog.getBatteryOnLength());
     }
 
     @Test
@@ -74,6 +109,23 @@
         // back.
         assertEquals(2130, service.getDndStartTime());
         assertEquals(615, service.getDndEndTime());
+    }
+
+    @Test
+    public void quietHoursAtTheEdgesOfTheDayKeepTheirRawNumbers() {
+        screen.setDndEnabled(true);
+        // Midnight is 0 * 100 + 0 and the last minute of the day is 23 * 100 + 59.
+        screen.setDndStartTime(0);
+        screen.setDndEndTime(23 * 100 + 59);
+
+        assertEquals(0, service.getDndStartTime());
+        assertEquals(2359, service.getDndEndTime());
+        assertEquals(0, dialog.getDndStartTime());
+        assertEquals(2359, dialog.getDndEndTime());
+
+        screen.setDndEnabled(false);
+        assertFalse(service.isDndEnabled());
+        assertFalse(dialog.isDndEnabled());
     }
 
     @Test
@@ -97,6 +149,20 @@
     }
 
     @Test
+    public void pauseFromTheNotificationIsSeenAndClearedFromAnyContext() {
+        App.isDisabled = true;
+        assertTrue(service.isPaused());
+        assertTrue(dialog.isPaused());
+
+        // A receiver clearing the pause must release the screen as well. This also leaves
+        // App.isDisabled false for later tests.
+        service.setPaused(false);
+        assertFalse(App.isDisabled);
+        assertFalse(screen.isPaused());
+        assertFalse(dialog.isPaused());
+    }
+
+    @Test
     public void splashDialogAndPromoSettingsReachTheirReaders() {
         // SplashActivity stores the remote switch, PreviewActivity reads it before uploading.
         screen.setUploadConfigData(true);
@@ -114,4 +180,23 @@
         // A flag that was never set reads as false.
         assertFalse(service.getViewFlag("led_keyboard_view"));
     }
+
+    @Test
+    public void smsCountFromTheDialogReachesTheScreen() {
+        // SmsSettingDialog runs over its own activity; the settings screen shows what it stored.
+        dialog.setSmsTimes(2);
+        assertEquals(2, screen.getSmsTimes());
+        assertEquals(2000, screen.getNotificationTimeMillis());
+
+        // A later choice replaces the earlier one instead of adding to it.
+        dialog.setSmsTimes(1);
+        assertEquals(1, screen.getSmsTimes());
+        assertEquals(1000, service.getNotificationTimeMillis());
+
+        // A promoted app's flag set from the dialog side can be cleared again from the screen.
+        dialog.setViewFlag("led_sms_view", true);
+        assertTrue(screen.getViewFlag("led_sms_view"));
+        screen.setViewFlag("led_sms_view", false);
+        assertFalse(dialog.getViewFlag("led_sms_view"));
+    }
 }
